The floating ad on the home page slides out as soon as the header scrolls, but it usually does not come back when scrolling stops partway, or when the user returns to the very top. It stays tucked away until some later scroll happens to bring it back. The ad should slide back in shortly after the header comes to rest, wherever that is. A change of direction in mid-slide should continue smoothly from the ad's current position instead of jumping, and a rebuilt page should start with the ad in place and working.

The listener decides that scrolling has stopped by looking for repetition. While the header is partly expanded, it calls showSmallAd only when scrollOffset equals both lastOffset and prevOffset, and every other callback goes to hideSmallAd. The test therefore needs three callbacks in a row carrying the same offset before the ad may return.

That is the wrong signal. An offset listener hears about offsets mainly when they change, so a header at rest tends to produce silence, not a run of equal numbers. A layout pass may repeat the current value now and then, but nothing promises two such repeats after a scroll. The condition that should mean "stopped" is met mostly by accident.

Take a header with a scroll range of 600 and offsets 0, 40, 90, 120, after which the finger lifts. Under the present lines, with an ad loaded, 40 differs from lastOffset 0, so hideSmallAd runs, adVisible becomes false and the ad slides out. The callbacks for 90 and 120 call hideSmallAd again and do nothing. No further callback comes, so the ad stays out. Even one repeat of 120 does not help, because prevOffset is still 90 at that point and the else branch runs once more.

The return to the top is worse to look at. With offsets 120, 60, 0 the last callback compares 0 with lastOffset 60 and hides again, so the page sits fully expanded with its ad missing. That is the position where the ad should most obviously be resting.

Since silence is what marks the end of a scroll, I want to measure silence. Every callback in the partly expanded branch restarts a short countdown, and when it runs out the ad slides in. Movement still hides the ad at once, now decided by scrollOffset differing from lastOffset alone. In the first example the offset 40 hides the ad, 90 and 120 each push the countdown back, and 300 milliseconds after 120 showSmallAd runs. In the second, the same happens after the callback for 0.

I considered loosening the comparison to two equal offsets. That only lowers the number of lucky repeats required from two to one and still fails when there are none. Watching touch events would be another route, but a fling keeps moving the header after the finger has gone, so the offset callbacks remain the better source. The countdown needs nothing beyond the ad view itself, which can post and remove a Runnable.

I restart the countdown on an equal offset too, without hiding anything. A repeated offset can arrive because the content was laid out again, and the ad may be hidden at that moment with nothing pending, for instance if the scroll range has just grown. Restarting covers that case, and if the ad is already in place the expiry changes nothing. The cost is that frequent layout passes can delay the return a little, which I accept.

A pending countdown must not overrule a later decision. If something else hides the ad for its own reason, an old countdown would bring it back wrongly. So each explicit hide or show first removes whatever is pending, even when the visible state is already the requested one. Only the listener's partly expanded branch schedules a new countdown, and it does so after the hide. Other callers of hideSmallAd and showSmallAd probably exist for the fully collapsed header; they keep the same two names and the same meaning.

Bringing the ad back sooner exposes a second weakness. The present animators are built once with fixed endpoints, 0 to adTranslateDistance and back, and starting one does not stop the other. At a density of 3 the distance is 180 pixels. If a show begins 300 milliseconds into the 500 millisecond hide, the ad is at roughly 118 pixels under the default easing, yet showAnimator begins from 180 while hideAnimator is still writing to the same property. The result is a jump and a short fight. With a 300 millisecond countdown that overlap would be common after a brief nudge, so it has to be solved together with the timing.

I therefore keep a single animator field. A slide cancels the running one and creates a new one from the view's current translationX to the target, so in that case the return starts from about 118 and runs to 0. The duration remains 500 milliseconds and the distance remains 60dp. Creating a small animator per change of state is cheap, because the adVisible check still prevents a new one on every scroll callback.

The present code uses a null animator to mean that no ad has arrived yet. With animators made on demand, adTranslateDistance takes over that role: it is 0 until showAdvert sets it, and showAdvert returns first when ivSmallAd is null. Until then neither a slide nor a countdown does anything, and adVisible stays true, so an ad that loads late appears in its resting place as it does now.

The view's lifetime matters as well. A fragment instance can outlive its view, and today adVisible and both animators survive onDestroyView. If the ad was hidden at that moment, the next view shows it at translation 0 while adVisible is still false. Scrolling then fails to hide it, and the next show first throws it 60dp to the right. Clearing the countdown, the animator, the distance and the flag puts a new view back to a known start. I do this before super.onDestroyView, because the base class probably unbinds the views there and the Runnable has to be removed from the real ad view.

prevOffset has no purpose once repetition is no longer the test, so it goes, and the comments that describe the two-step history need to change with it. lastOffset is still stored at the end of each callback, which keeps the comparisons made earlier in that callback working on the older value. The entry points other classes rely on, newInstance, loadCommodityImage and onViewClicked, are not involved.

A test should drive the listener with 0, 40, 90, 120, advance the main looper past 300 milliseconds and expect the ad to head back to translation 0. The same should hold for 120, 60, 0. Further cases worth pinning are a new offset inside the countdown, which must keep the ad out; an explicit hide after a scroll, which must not be undone by an old countdown; a reversal in mid-slide, which must start from the current translation; and a view destroyed while the ad is hidden, after which the next loaded ad must hide on the first movement.

@@ -4,10 +4,10 @@
  * and the app-bar listener, and requests the floating ad. It then walks the configured index
  * modules, adding each module's view into emptyLayout, and a bottom ViewPager of
  * HomePageSubFragment pages for a category or goods module. The offset listener keeps
- * scrollOffset, lastOffset and prevOffset as shared state. That state drives the ad slide
- * animations, bottom tab expansion, the back-to-top button and the tint callbacks to the home
- * listener. EventBus registration in onCreateView is undone in onDestroyView, and events reach
- * onEventChange on the main thread.
+ * scrollOffset and lastOffset as shared state. That state drives the ad slide animations (with an
+ * idle countdown that brings the ad back), bottom tab expansion, the back-to-top button and the
+ * tint callbacks to the home listener. EventBus registration in onCreateView is undone in
+ * onDestroyView, and events reach onEventChange on the main thread.
  */
 package com.melnenor.app.ui.newHomePage;
 
@@ -127,10 +127,10 @@
     private ImageView commodityImage;
 
     /**
-     * Absolute app-bar offsets from the previous two callbacks; when the current offset equals
-     * both, the listener treats scrolling as stopped and slides the floating ad back in.
-     */
-    private float lastOffset = 0, prevOffset = 0;
+     * Absolute app-bar offset from the previous callback; a different current offset means the
+     * header is moving, which slides the floating ad out.
+     */
+    private float lastOffset = 0;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * Absolute current offset and the last known total scroll range; onEventChange and
@@ -139,16 +139,34 @@
     private float scrollOffset;
     private float toolBarRealHeight;
     private int totalScrollRange;
+    /**
+     * Duration of one ad slide, and how long the header must stay still before the ad returns,
+     * both in milliseconds.
+     */
+    private static final int AD_SLIDE_DURATION = 500;
+    private static final int AD_IDLE_DELAY = 300;
+    /**
+     * Distance in px the ad slides out; it stays 0 until an ad is loaded into the current view,
+     * and the ad helpers do nothing while it is 0.
+     */
     private int adTranslateDistance;
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    /**
+     * The latest ad slide; a new slide cancels it first so two never move the ad at once.
+     */
+    private ObjectAnimator adAnimator;
+    private final Runnable adIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSmallAd();
+        }
+    };
     private String[] tabTitles;
     private boolean hideTab;
     private int goodsExtendType;
     private boolean hasGoodsModule;
     /**
-     * Starts true because the ad rests in place; hideSmallAd and showSmallAd flip it so each
-     * animator runs only on an actual change of state.
+     * Starts true because the ad rests in place; slideSmallAd flips it so a slide starts only on
+     * an actual change of state, and resetSmallAd restores it for the next view.
      */
     private boolean  adVisible = true;
 
@@ -469,14 +487,13 @@
                         tabBottom.setTabExpanded(true);
                         go_back_top.setVisibility(View.GONE);
                     }
-                    // While partly expanded, three equal offsets in a row bring the ad back and
-                    // any movement hides it; for example, 120, 120, 120 shows it and 120 then 130
-                    // hides it.
-                    if (scrollOffset == lastOffset && scrollOffset == prevOffset) {
-                        showSmallAd();
-                    } else {
+                    // While partly expanded, any movement hides the ad; for example, 120 then 130.
+                    // No callback is guaranteed once the header rests, so each one restarts a
+                    // countdown that brings the ad back when it runs out.
+                    if (scrollOffset != lastOffset) {
                         hideSmallAd();
                     }
+                    showSmallAdWhenIdle();
                 }
 
                 // Past the 44dp toolbar the header switches to the configured colour; crossing
@@ -512,8 +529,7 @@
                         }
                     }
                 }
-                // Shifts the history after all comparisons so this callback used the older values.
-                prevOffset = lastOffset;
+                // Stored after all comparisons so this callback used the older value.
                 lastOffset = Math.abs(verticalOffset);
             }
         });
@@ -672,18 +688,16 @@
             public void success(AdInfoEntity advert) {
                 showAdvert(advert);
             }
-            // On success it loads the ad image and builds 500ms animators sliding the ad 60dp
-            // right and back. hideSmallAd and showSmallAd do nothing until these exist; a tap
-            // opens the route built from the ad fields.
+            // On success it loads the ad image and sets the 60dp slide distance. hideSmallAd and
+            // showSmallAd do nothing until that distance is set; a tap opens the route built from
+            // the ad fields.
             public void showAdvert(AdInfoEntity advert) {
                 super.success(advert);
                 if (ivSmallAd == null)
                     return;
                 ImageLoader.loadImage(HomeNewTypeFragment.this.context, ivSmallAd, advert.getImage());
-                //悬浮广告滑出/滑入动画
+                //悬浮广告滑出距离
                 adTranslateDistance = ScreenUtils.dp2px(HomeNewTypeFragment.this.context, 60);
-                hideAnimator = ObjectAnimator.ofFloat(ivSmallAd, "translationX", 0f, adTranslateDistance).setDuration(500);
-                showAnimator = ObjectAnimator.ofFloat(ivSmallAd, "translationX", adTranslateDistance, 0f).setDuration(500);
                 ivSmallAd.setVisibility(View.VISIBLE);
                 ivSmallAd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -695,22 +709,62 @@
         });
     }
 
-    /**
-     * Both helpers act only on a change of state, so repeated scroll callbacks never restart a
-     * running animation.
-     */
     private void hideSmallAd() {
-        if (adVisible && hideAnimator != null) {
-            adVisible = false;
-            hideAnimator.start();
-        }
+        slideSmallAd(false);
     }
 
     private void showSmallAd() {
-        if (!adVisible && showAnimator != null) {
-            adVisible = true;
-            showAnimator.start();
-        }
+        slideSmallAd(true);
+    }
+
+    /**
+     * Restarts the idle countdown; the ad slides back in once AD_IDLE_DELAY passes without another
+     * call.
+     */
+    private void showSmallAdWhenIdle() {
+        if (adTranslateDistance == 0) {
+            return;
+        }
+        ivSmallAd.removeCallbacks(adIdleRunnable);
+        ivSmallAd.postDelayed(adIdleRunnable, AD_IDLE_DELAY);
+    }
+
+    /**
+     * Always drops a pending countdown, so an older one cannot undo this request. It animates only
+     * on a change of state, so repeated scroll callbacks never restart a running slide, and it
+     * starts from the current position, so a reversal in mid-slide does not jump.
+     */
+    private void slideSmallAd(boolean visible) {
+        if (adTranslateDistance == 0) {
+            return;
+        }
+        ivSmallAd.removeCallbacks(adIdleRunnable);
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        if (adAnimator != null) {
+            adAnimator.cancel();
+        }
+        float target = visible ? 0f : adTranslateDistance;
+        adAnimator = ObjectAnimator.ofFloat(ivSmallAd, "translationX", ivSmallAd.getTranslationX(), target).setDuration(AD_SLIDE_DURATION);
+        adAnimator.start();
+    }
+
+    /**
+     * Stops everything tied to the current ad view and returns to the initial state, because the
+     * fragment can outlive its view and the next view starts with the ad in place.
+     */
+    private void resetSmallAd() {
+        if (ivSmallAd != null) {
+            ivSmallAd.removeCallbacks(adIdleRunnable);
+        }
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
+        adTranslateDistance = 0;
+        adVisible = true;
     }
 
     @Nullable
@@ -782,6 +836,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Runs before super so the countdown is removed while the ad view is still bound.
+        resetSmallAd();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         StatisticsManager.onPageDestroy(context,"HomeNewTypeFragment");
